PivotDrawables makes its night-mode decision separately for each of the four icons. It also declares the icons in a different order from the one it uses elsewhere, and passes them through numbered locals when describing itself. No icon is wrong today, but a dark/light mix-up or two swapped icons would be very easy to miss. Make the class readable as one dark set and one light set, with every icon recognisable by its role throughout. The icons chosen, equality results, description text and everything callers use must stay exactly as they are.

I start with whether anything is actually wrong in what the class returns, and I find nothing. With the flag true, all four ids take the drawable ending in _dark; with it false, all four take the one ending in _light. The weakness is in how that result is reached: the logic is correct only because four independent decisions happen to agree, and the surrounding code makes a disagreement hard to spot. So this is a correctness-minded tidy-up, not a repair of a wrong value, and I want to be plain about that.

The constructor tests nightMode four times, once per icon, and each line carries both variants side by side. If someone adds or replaces an icon and swaps the two arms on one line, or pastes the same suffix twice, the code still compiles and the instance silently mixes variants. The resource ids are all plain ints, so the type system offers no help. The callers I know of, in ProviderFactory2 and SizedBrushHolder, both pass true, so a slip in the light half would probably go unnoticed for a long time.

Testing the flag once and assigning the whole set in each branch addresses that directly. The night branch then contains only _dark names and the other only _light names, so a stray suffix stands out against its neighbours. The fields are final, so the compiler still insists that each branch assigns every one of them exactly once. It does not catch a wrong drawable, but it does rule out an icon that is set in one variant and forgotten in the other.

The same kind of slip can hide in toString. It copies the fields into z, i, i2, i3 and i4, then places those under labels such as collapsedCellIcon and expandAllIcon. To check that i2 belongs under collapsedCellIcon I have to look back at the declarations of the locals. Reading the fields directly puts each name next to its own label. I keep the TextUtils2 calls with the same arguments in the same order, because replacing them would mean assuming things about those helpers that I would first have to check.

Two smaller things get in the way of comparing the parts by eye. The fields are declared alphabetically, with isNightMode last, while the constructor, equals and toString all go flag, expanded cell, collapsed cell, expand all, collapse all. And equals packs five comparisons into one very long line, where a missing or crossed pair is hard to see. I move the declarations into the common order and give each comparison its own line.

I did consider reducing equals to the flag alone, since the comment there rightly says the ids derive only from it. The answer would be the same, but equality would then stop stating the fields that toString lists, and it would depend on the constructor never gaining another input. A separate holder type for each icon set is another option, but for four ints it adds more structure than it saves, and the public fields would have to remain anyway.

Concretely, new PivotDrawables(true) gives expandedCellIcon the value R.drawable.zd_table_cell_expand_dark and collapseAllIcon the value R.drawable.zd_table_collapse_dark, both under the present four conditionals and under the single branch. new PivotDrawables(false) gives zd_table_cell_expand_light and zd_table_collapse_light either way. Two instances built with true are equal before and after, and one built with true differs from one built with false on the flag comparison alone. The description still opens with PivotDrawables(isNightMode=true, expandedCellIcon= for the night instance.

For callers nothing moves: the constructor signature, field names, types and visibility are untouched. Declaration order matters only to something that walks the fields reflectively, which is unlikely here but still has to be checked. A test should build both variants and assert all four ids against their named drawables, the light one especially, since the callers I know of do not exercise it. It should also pin the description, with each label followed by the value of the field it names.

@@ -8,20 +8,28 @@
 import com.zoho.zadashboards.R;
 
 public final class PivotDrawables {
-    public final int collapseAllIcon;
+    // Declared in the order that the constructor, equals and toString go through them.
+    public final boolean isNightMode;
+    public final int expandedCellIcon;
     public final int collapsedCellIcon;
     public final int expandAllIcon;
-    public final int expandedCellIcon;
-    public final boolean isNightMode;
+    public final int collapseAllIcon;
 
     public PivotDrawables(boolean nightMode) {
         this.isNightMode = nightMode;
-        // Each icon takes its dark variant when nightMode is true and its light variant otherwise;
-        // the ids never change after construction.
-        this.expandedCellIcon = nightMode ? R.drawable.zd_table_cell_expand_dark : R.drawable.zd_table_cell_expand_light;
-        this.collapsedCellIcon = nightMode ? R.drawable.zd_table_cell_collapse_dark : R.drawable.zd_table_cell_collapse_light;
-        this.expandAllIcon = nightMode ? R.drawable.zd_table_expand_dark : R.drawable.zd_table_expand_light;
-        this.collapseAllIcon = nightMode ? R.drawable.zd_table_collapse_dark : R.drawable.zd_table_collapse_light;
+        // The flag is tested once and picks the whole set: only dark variants when nightMode is
+        // true, only light variants otherwise. The ids never change after construction.
+        if (nightMode) {
+            this.expandedCellIcon = R.drawable.zd_table_cell_expand_dark;
+            this.collapsedCellIcon = R.drawable.zd_table_cell_collapse_dark;
+            this.expandAllIcon = R.drawable.zd_table_expand_dark;
+            this.collapseAllIcon = R.drawable.zd_table_collapse_dark;
+        } else {
+            this.expandedCellIcon = R.drawable.zd_table_cell_expand_light;
+            this.collapsedCellIcon = R.drawable.zd_table_cell_collapse_light;
+            this.expandAllIcon = R.drawable.zd_table_expand_light;
+            this.collapseAllIcon = R.drawable.zd_table_collapse_light;
+        }
     }
 
     @Override
@@ -35,7 +43,11 @@
         PivotDrawables pivotDrawables = (PivotDrawables) obj;
         // The four ids derive only from the flag, so two instances built with the same flag
         // compare equal.
-        return this.isNightMode == pivotDrawables.isNightMode && this.expandedCellIcon == pivotDrawables.expandedCellIcon && this.collapsedCellIcon == pivotDrawables.collapsedCellIcon && this.expandAllIcon == pivotDrawables.expandAllIcon && this.collapseAllIcon == pivotDrawables.collapseAllIcon;
+        return this.isNightMode == pivotDrawables.isNightMode
+                && this.expandedCellIcon == pivotDrawables.expandedCellIcon
+                && this.collapsedCellIcon == pivotDrawables.collapsedCellIcon
+                && this.expandAllIcon == pivotDrawables.expandAllIcon
+                && this.collapseAllIcon == pivotDrawables.collapseAllIcon;
     }
 
     @Override
@@ -48,21 +60,16 @@
 
     @Override
     public final String toString() {
-        boolean z = this.isNightMode;
-        int i = this.expandedCellIcon;
-        int i2 = this.collapsedCellIcon;
-        int i3 = this.expandAllIcon;
-        int i4 = this.collapseAllIcon;
         // Output lists the fields in order: isNightMode, expandedCellIcon, collapsedCellIcon,
         // expandAllIcon, collapseAllIcon.
         StringBuilder sb = new StringBuilder("PivotDrawables(isNightMode=");
-        sb.append(z);
+        sb.append(this.isNightMode);
         sb.append(", expandedCellIcon=");
-        sb.append(i);
+        sb.append(this.expandedCellIcon);
         sb.append(", collapsedCellIcon=");
         // The last field is printed under the label collapseAllIcon.
-        TextUtils2.appendIntStrings(sb, i2, ", expandAllIcon=", i3, ", collapseAllIcon=");
+        TextUtils2.appendIntStrings(sb, this.collapsedCellIcon, ", expandAllIcon=", this.expandAllIcon, ", collapseAllIcon=");
         // Appends the last id and the closing parenthesis, then returns the finished string.
-        return TextUtils2.appendIntAndString(i4, ")", sb);
+        return TextUtils2.appendIntAndString(this.collapseAllIcon, ")", sb);
     }
 }
